OvenMode names AirFry as the fallback for JSON binding. A cooking request whose mode name we don't recognise can therefore come out as a real instruction to air fry, and nothing shows that the mode was a guess. The by-name lookup answers the same name with null, so the two paths disagree.

An unrecognised mode should be distinguishable from all eight cooking modes, both after reading and when written back, with an id outside 1 to 8. Existing names, ids and order must stay, and the by-name lookup must keep returning null for anything that is not a cooking mode.

OvenMode has two answers to a mode name it does not contain. The by-name lookup, find, scans the constants and falls through to null, and its comment tells callers to expect exactly that. JSON binding takes another route: AirFry carries @JsonEnumDefaultValue, which is Jackson's way of naming the constant to use when an incoming string matches nothing. So the enum says "no such mode" on one path and "air fry" on the other.

The second answer is the harmful one. A default is harmless when it is neutral, but AirFry is a genuine cooking mode with id 1. Once an unmatched name has become AirFry, nothing in the value records that it was a fallback. Code that acts on the mode has no reason to hesitate, and for an oven acting on it means heating something in a way nobody asked for.

The cooking type is where this matters. Its comment says read hands the "mode" node to readSlot with OvenMode.class, so that path goes through binding and not through find. Jackson honours the annotation only when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; otherwise an unmatched string is an error. The mapper setup lives elsewhere and still has to be checked. The annotation has no effect on deserialisation without that feature, so it is probably enabled, and in either case AirFry is the wrong constant to nominate.

Take "Steam" as the incoming mode, with the feature on. Today it binds to AirFry, getId() gives 1, and write puts out a mode that reads as AirFry. The same string through find gives null. With the annotation on a neutral constant, "Steam" binds to Unknown, whose id is 0 and whose name is "Unknown". The lookup still gives null. A caller can now compare against one constant and refuse, ask again, or ignore the mode.

An ordinary name shows that the normal route is untouched. "Bake" matches a constant by its identifier before any default comes into play, so it binds to Bake with id 2 both before and after, and find("Bake") returns the same constant. "AirFry" itself also still binds to AirFry, because it matches directly and never needed the annotation.

The simplest alternative is to drop the annotation and nominate nothing. With no default to fall back on, Jackson rejects the unmatched string, so one new mode name from the sender would make the read of the cooking entity fail outright. That trades a wrong answer for an exception in code that probably tolerates unknown names on purpose. I prefer to keep the read succeeding and make the result honest.

Another option is for cooking to leave its mode empty when the name is not recognised. That looks tidy, but it merges two situations a caller may want to handle differently: no mode was given, and a mode was given that we do not understand. It would also need a look inside the slot or its JSON, and I do not want this class to depend on either when one enum constant carries the information.

Position and id need care. The new constant goes after CavitySterilize, so the ordinals of the eight modes stay put for anything that stores or compares them. Its id is 0, which none of the modes use, since theirs run from 1 to 8. Jackson can also bind a bare integer to an enum by position, so the number 8 now lands on Unknown where it previously had no constant to hit; that is a sensible reading of a mode we do not have.

find needs a small adjustment as a consequence. It compares each constant's name with the argument, so without a change find("Unknown") would start returning a constant where it returns null today. A caller that treats non-null as a valid cooking mode would then let it through. I exclude the fallback in the comparison, which keeps the promise that null means there is no such cooking mode. Case sensitivity is not part of this: find("bake") stays null as documented.

That leaves a deliberate asymmetry in the static helpers. OvenMode.write(Unknown) gives "Unknown", like any other constant's name, while the lookup answers "Unknown" with null. Binding the string "Unknown" does yield the constant, because it matches the identifier. So a cooking whose mode was not understood is written with "Unknown" and reads back as Unknown, not as AirFry. The original text is still lost, as it is today, but the output no longer claims a mode that was never requested.

The comments have to follow. The enum's description speaks of every constant having an id from 1 to 8, which stops being true, and the remark in find about not expecting the default constant should say what that constant now is. On cooking I want it stated that a present mode is not necessarily a usable one, since a caller who only tests isPresent() on getMode() would otherwise miss the point. Any switch over OvenMode elsewhere should be checked for how it treats a value outside the eight.

A test should bind "Steam" to OvenMode with a mapper that has the default-value feature enabled and expect Unknown, not AirFry, then bind each of the eight names and expect the matching constant with its present id. Beside that it should pin find("Steam"), find("Unknown") and find(null) to null, and find("Roast") to Roast. A round trip of a cooking with an unrecognised mode, through the project's own mapper, would settle the configuration question and show that "AirFry" does not appear in the output.

@@ -222,18 +222,25 @@
     private T entity_type;
 
     /**
-     * Each constant pairs a fixed numeric id, running 1 to 8 in declaration order, with a name
-     * string identical to the constant's identifier.
+     * Each cooking mode pairs a fixed numeric id, running 1 to 8 in declaration order, with a name
+     * string identical to the constant's identifier. Unknown follows them with id 0. It is not a
+     * cooking mode: it stands for a mode name that JSON binding could not match, so that such a
+     * name is not mistaken for a real instruction to the oven.
      */
     public static enum OvenMode {
-        @JsonEnumDefaultValue AirFry(1, "AirFry"),
+        AirFry(1, "AirFry"),
         Bake(2, "Bake"),
         Roast(3, "Roast"),
         AirDrying(4, "AirDrying"),
         Ferment(5, "Ferment"),
         KeepWarm(6, "KeepWarm"),
         Defrost(7, "Defrost"),
-        CavitySterilize(8, "CavitySterilize");
+        CavitySterilize(8, "CavitySterilize"),
+        /**
+         * Fallback for JSON binding. Declared last so that the ordinals of the cooking modes do
+         * not depend on it.
+         */
+        @JsonEnumDefaultValue Unknown(0, "Unknown");
 
         /**
          * Both fields are assigned once in the constructor and have no setters.
@@ -262,14 +269,15 @@
         }
 
         /**
-         * Linear, case-sensitive scan of values() against getName(). find("Bake") returns Bake (id
-         * 2), while find("bake") and find(null) fall through and return null, since
-         * String.equals(null) is false. Callers must handle null rather than expect the default
-         * constant.
+         * Linear, case-sensitive scan of the cooking modes against getName(). find("Bake") returns
+         * Bake (id 2), while find("bake") and find(null) fall through and return null, since
+         * String.equals(null) is false. Unknown is skipped, so find("Unknown") is null as well and
+         * a non-null result is always a cooking mode. Callers must handle null rather than expect
+         * Unknown.
          */
         public static OvenMode find(String name) {
             for (OvenMode value : values()) {
-                if (value.getName().equals(name)) {
+                if (value != Unknown && value.getName().equals(name)) {
                     return value;
                 }
             }
@@ -278,7 +286,7 @@
 
         /**
          * Returns the name string, e.g. write(Roast) gives "Roast"; a null argument throws
-         * NullPointerException.
+         * NullPointerException. write(Unknown) gives "Unknown", which read answers with null.
          */
         public static String write(OvenMode value) {
             return value.getName();
@@ -424,7 +432,9 @@
 
     /**
      * Holds an optional mode typed as OvenMode. read asks readSlot to convert the "mode" node to
-     * OvenMode.class, and write emits it under "mode" only when set.
+     * OvenMode.class, and write emits it under "mode" only when set. The fallback for a mode name
+     * that matches no constant is OvenMode.Unknown, which is written back as such and not as one
+     * of the cooking modes.
      */
     public static class cooking implements EntityType {
 
@@ -446,6 +456,10 @@
             return json;
         }
 
+        /**
+         * Empty means that no mode was given. A present mode can still be OvenMode.Unknown, which
+         * means that one was given but not recognised, so check for it before acting on the mode.
+         */
         public Optional<Slot<OvenMode>> getMode() {
             return mode;
         }
